This payment request class is hard to read for how small it is. The six fields are declared in one order, but the accessors for `payObjectType` come first rather than last. The `serialize` method sits above the constructors, away from `toString`, its counterpart text form. `toString` also spells out the same name-and-quotes pattern five times by hand. I want the class to read in declaration order, with both text forms together and each field's description written once. Output must not change: the same JSON from `serialize` and the same `toString` text, with `payObjectType` still left out.

The class holds six strings. It is built either through the six-argument constructor or through the empty one followed by setters, which is how the cart screen fills it. It is then handed to the payment API as a request body, or turned into JSON through `serialize`. The behaviour is fine. The layout and the repetition are the problem.

The fields are declared in the order `idCampaign`, `idBusinessRestaurant`, `idOrder`, `currency`, `amount`, `payObjectType`, and the constructor assigns them in that order. The accessors do not follow it. `getPayObjectType` and `setPayObjectType` come right after the empty constructor, ahead of `getIdCampaign`, as if they were tacked on at the top. Anyone checking that every field has a getter and a setter has to jump around to do it.

The two ways the object renders itself are also far apart. `serialize` sits between the field list and the constructors, while `toString` sits at the bottom. The comment inside `toString` compares itself to `serialize` and says it shows one field fewer than `serialize` writes. That comparison is easier to check when the two methods sit next to each other.

`toString` itself is a chain of five near-identical fragments. Each one is a literal holding the field name and an opening quote, then the value, then `'\''`. Only the first fragment lacks the leading comma and space. That is the kind of string that drifts: a missed quote or a missing separator goes unnoticed because nothing checks it.

My plan has three parts. First, I move the `payObjectType` accessor pair below `setAmount`, so the accessors follow the declaration order. Second, I move `serialize`, with its comment unchanged, below that pair, directly above `toString`. Third, I rewrite the body of `toString` so it uses a `StringBuilder` that starts with `RealexConfigRequestDTO{`. Each of the five fields then goes through one small private static helper, `appendQuoted`, which writes the separator when needed, the name, `='`, the value and a closing quote. A final `}` closes the text. While I am in the constructor, I also give `this.payObjectType=payObjectType;` the spaces around `=` that every other assignment there has.

I considered `java.util.StringJoiner`, which would handle the separator and the braces for me. This code probably runs on Android, though, because the callers are an Activity and a Retrofit interface. `StringJoiner` needs a newer API level or library desugaring, and I would rather not depend on either for a debug string. `StringBuilder` is available everywhere and is what plain concatenation compiles to anyway.

I also considered having the six-argument constructor call the setters instead of assigning fields directly. That would remove little, and it would make the constructor call overridable methods, which is a worse habit than six plain assignments. So the constructor keeps assigning fields and only gets the spacing fix.

The helper decides whether to write `", "` by looking at the last character of the builder. Right after the prefix that character is `{`. After any field has been written it is always the closing `'` the helper itself appends. That holds even when a value ends in `{`, because the quote always follows the value. So the separator appears between fields and never before the first one. Null values need care too. The old concatenation turns a null into the text `null`, and `StringBuilder.append(String)` does the same. An empty object therefore still prints `idCampaign='null'` and so on.

Take `new RealexConfigRequestDTO("1", "2", "3", "EUR", "10.50", "ORDER")`. Today `toString` gives `RealexConfigRequestDTO{idCampaign='1', idBusinessRestaurant='2', idOrder='3', currency='EUR', amount='10.50'}`. The new body produces exactly the same characters, and `ORDER` still does not appear. For `new RealexConfigRequestDTO()`, both versions give `RealexConfigRequestDTO{idCampaign='null', idBusinessRestaurant='null', idOrder='null', currency='null', amount='null'}`. The `serialize` output for the first object is also unchanged. Gson walks the declared fields, not the methods, so moving methods around has no effect on the JSON. The new helper is a static method, not a field, so it never reaches the JSON either. The empty object still serializes to `{}`, because Gson drops null fields by default.

Nothing outside the class needs to change. The Kotlin callers use property syntax on `amount`, `idOrder`, `currency`, `idBusinessRestaurant` and `payObjectType`, which resolves to the same public getters and setters, and those keep their names and signatures. The test that builds an empty request and sends it through `getRealexConfig` goes through Retrofit's converter, not `toString`, so it is unaffected. The comment in `toString` about leaving out `payObjectType` stays true, and so does the header comment about how objects are built and serialized. No comment needs correcting.

A test for this should pin the exact `toString` text for a fully filled object and for an empty one, using the two strings above. That catches any slip in the separator logic. It should also assert that `payObjectType` is absent from the text even when it is set. For `serialize`, a test should confirm that the filled object still yields all six keys in declaration order. The empty object should still give `{}`.

@@ -18,16 +18,6 @@
     private String amount;
     private String payObjectType;
 
-    /**
-     * Gson writes every non-transient field under its Java field name, payObjectType included. By
-     * default it omits fields that are null, so a partly filled object yields a shorter JSON
-     * object. A new Gson is built on each call, so calls share no state.
-     */
-    public String serialize() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
-    }
-
     public RealexConfigRequestDTO(String idCampaign, String idBusinessRestaurant, String idOrder, String currency,
                                   String amount, String payObjectType) {
         this.idCampaign = idCampaign;
@@ -35,18 +25,10 @@
         this.idOrder = idOrder;
         this.currency = currency;
         this.amount = amount;
-        this.payObjectType=payObjectType;
+        this.payObjectType = payObjectType;
     }
 
     public RealexConfigRequestDTO() {
-    }
-
-    public String getPayObjectType() {
-        return payObjectType;
-    }
-
-    public void setPayObjectType(String payObjectType) {
-        this.payObjectType = payObjectType;
     }
 
     public String getIdCampaign() {
@@ -89,15 +71,44 @@
         this.amount = amount;
     }
 
+    public String getPayObjectType() {
+        return payObjectType;
+    }
+
+    public void setPayObjectType(String payObjectType) {
+        this.payObjectType = payObjectType;
+    }
+
+    /**
+     * Gson writes every non-transient field under its Java field name, payObjectType included. By
+     * default it omits fields that are null, so a partly filled object yields a shorter JSON
+     * object. A new Gson is built on each call, so calls share no state.
+     */
+    public String serialize() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
     @Override
     public String toString() {
         // Leaves out payObjectType, so this text shows one field fewer than serialize writes.
-        return "RealexConfigRequestDTO{" +
-                "idCampaign='" + idCampaign + '\'' +
-                ", idBusinessRestaurant='" + idBusinessRestaurant + '\'' +
-                ", idOrder='" + idOrder + '\'' +
-                ", currency='" + currency + '\'' +
-                ", amount='" + amount + '\'' +
-                '}';
+        StringBuilder text = new StringBuilder("RealexConfigRequestDTO{");
+        appendQuoted(text, "idCampaign", idCampaign);
+        appendQuoted(text, "idBusinessRestaurant", idBusinessRestaurant);
+        appendQuoted(text, "idOrder", idOrder);
+        appendQuoted(text, "currency", currency);
+        appendQuoted(text, "amount", amount);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first entry after the opening brace.
+     * A null value is written as the text null, as string concatenation does.
+     */
+    private static void appendQuoted(StringBuilder text, String name, String value) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
